When a waste point's photo uploads but its document write fails, postWastePoint returns false and leaves the photo in storage. No waste point refers to that photo, so every such failure wastes space for good. A failed write should also remove the uploaded photo. The result must still be false, even if the removal fails, though it may arrive slightly later because of the cleanup.

At the end of postWastePoint, the code waits for all tasks with Tasks.whenAllComplete and then walks through allTasksResult. If any task is unsuccessful, isOperationSuccessful becomes false, and that value is returned. Nothing else happens on failure, and the present comment says so itself: a failed write leaves the uploaded image in place. The photo and the document live in two separate services, so no transaction covers both, and this method is the only point that knows both the photoReference and the outcome of the write.

I put the cleanup exactly where the failure is detected. By then the upload has already succeeded, so an unsuccessful task in the list can only be the document write. Writing the document before uploading the photo would avoid orphaned photos, but it would allow the opposite and worse state: a waste point that refers to a photo that does not exist. Leaving the cleanup to callers is no better, because SpotWastePointDetailsViewModel calls postWastePoint and gets back only a Boolean. With a second step on the failure path, a plain check that returns false early reads better than a mutable flag set inside a loop, so I replace the flag.

Take a post where the upload succeeds and Firestore rejects the write. Today allTasksResult holds one successful and one failed task, the flag becomes false, the method returns false, and the photo stays. With the change, the all check fails for the same two tasks, the photo is deleted, and the method returns false. If both tasks succeed, the result is true before and after, and no delete is issued.

The delete can fail too, for example because the storage rules allow uploads but not deletes; that configuration still has to be checked. Awaiting the delete task directly would throw in that case, and a caller that gets false today would get an exception instead. I therefore await it through Tasks.whenAllComplete, which finishes normally even when the task inside it fails. The photo then remains, which is no worse than today. The cost is that false arrives only after the delete attempt has finished. I accept that, because the cleanup is then settled when the caller learns of the failure. I do not clean up when the coroutine is cancelled while waiting for the write: the write may still go through, and its document would then need the photo.

The KDoc should state the new behaviour, since it describes what callers get. dataMap still holds "spotImageReference" after a failure, so a caller should not treat that entry as a valid photo once it has received false. Tests should pin down three cases: a failed write deletes the photo and returns false, a failed write followed by a failed delete returns false without throwing, and a fully successful post returns true without any delete.

@@ -48,7 +48,8 @@
 
     /**
      * Adds "spotImageReference" and "createdAt" to the caller's dataMap. Returns true only if both
-     * the photo upload and the document write succeed.
+     * the photo upload and the document write succeed. If the document write fails, the uploaded
+     * photo is deleted again before false is returned.
      */
     override suspend fun postWastePoint(userEmail: String, dataMap: HashMap<String, Any>,
                                         wastePointPhotoByteArray: ByteArray): Boolean {
@@ -90,17 +91,24 @@
         // wait for all tasks to be finished
         val allTasksResult = Tasks.whenAllComplete(allTasks).await()
 
-        // check for failed operations
-        var isOperationSuccessful = true
         // whenAllComplete finishes when every task is done, even failed ones, so each task is
-        // checked here. A failed write leaves the uploaded image in place.
-        allTasksResult.forEach {
-            if (!it.isSuccessful) {
-                isOperationSuccessful = false
-            }
+        // checked here. The image is already uploaded at this point, so a failed task means that
+        // the model was not written and nothing refers to the image.
+        if (!allTasksResult.all { it.isSuccessful }) {
+            deleteWastePointImage(photoReference)
+            return false
         }
 
-        return isOperationSuccessful
+        return true
+    }
+
+    /**
+     * Tries to delete an uploaded photo and waits for the attempt to finish. A failed delete is
+     * ignored, because the post has already failed and the caller only needs to know that.
+     */
+    private suspend fun deleteWastePointImage(photoReference: StorageReference) {
+        // whenAllComplete does not throw when the delete task fails
+        Tasks.whenAllComplete(photoReference.delete()).await()
     }
 
     override fun postWastePointImageTask(photoReference: StorageReference, photoByteArray: ByteArray): UploadTask {
